A service page quietly loses updates that it cannot show. If a list arrives while the fragment has no view, or the view is created again later, the new list view stays blank for that and every following update, and the empty-list message is forgotten too. A layout that lacks one of the expected views is ignored just as silently, or fails with a bare null pointer.

The page should show its latest list and empty state whenever it gets a view, without holding on to the destroyed list view. A missing view should raise an error naming the page and the id.

The weak point is updateRequestList. It builds the adapter when the adapter property is null, and it looks up serviceItemsList only inside that same branch. Building the adapter and attaching it are therefore one step that happens once per fragment instance, although a fragment can outlive its view and receive another one. The lookup goes through view?. and a second safe call, so nothing signals that the attachment did not take place.

The window for this is real, because registerEventBus runs in onViewCreated while unregisterEventBus runs in onDestroy. Between the destruction of the view and onDestroy the fragment is still subscribed, so events still reach it. OrdersPageFragment and RequestsPageFragment both pass event.list to updateRequestList and then to showMessageIfEmpty, so both pages are exposed to the problem.

Take a first list of three items that arrives while view is null. Today makeAdapter runs, the RecyclerView lookup gives null, and the three items go into an adapter that no list view uses. When a view is created later, nothing attaches that adapter. A following list of five items finds adapter non-null, skips the branch and updates the same unattached adapter, so the screen stays blank. With the new code the three items also go into the adapter, but onViewCreated attaches it to the new RecyclerView, and the later five items appear as a normal update.

The empty message has a similar gap. With an empty list and no view, showMessageIfEmpty evaluates list.isEmpty() only to assign a visibility that goes nowhere, and the result is gone. I keep that result in a nullable Boolean and apply it again when a view exists. Null means that no list has arrived yet, and in that case the visibility from the layout must stay untouched, because claiming that the list is empty before the first update would be wrong.

I considered buffering the undelivered list in its own property and replaying it from onViewCreated. That would duplicate what the adapter already does, since updateData hands it the list whether or not it is attached. It would also miss the second case, where the adapter was attached to a view that has since been replaced. Separating creation from attachment covers both cases with less state. Moving unregisterEventBus to the destruction of the view would be another option, but then lists posted in between might never reach the page at all.

Attaching has to be repeatable, because it now runs on every list update and on every view creation. It compares the RecyclerView's current adapter with ours and does nothing when they are the same instance, so an ordinary update does not replace the LinearLayoutManager or reset the list. On the first update with a view present the order is as before: the adapter is built and attached, and then it receives the data. In onViewCreated I restore after registerEventBus. A sticky event delivered during registration has by then already updated the adapter or the flag, so restoring cannot bring back older data.

Reusing one adapter across views has a cost that I also need to handle. A RecyclerView registers an observer on its adapter, so an adapter that outlives the view would keep the old view tree in memory and keep notifying it. I clear the RecyclerView's adapter in onDestroyView, while the view can still be reached. That lookup stays tolerant of a missing id, because teardown is a poor place to raise a layout error.

The other half is how a missing id is reported. The safe calls treat a page without a view, which is a normal state, the same as a layout without the expected id, which is a programming mistake. In configureSwipeLayout the same mistake ends in a null pointer failure that does not say which view was expected. A small lookup on View that throws IllegalStateException separates the two cases: view?. still covers the absent view, and everything after it is strict. For RequestsPageFragment and a missing emptyListMessage, the text reads "RequestsPageFragment has no view with id emptyListMessage in its layout".

This strictness is a visible change for any layout variant that omits one of the three ids, because such a page used to carry on silently in most places. The shared layout probably has all of them in every configuration, but that should be checked. Inside the event handlers, EventBus by default catches the exception and logs it, whereas in onViewCreated it propagates. It also has to be checked that registerEventBus accepts a fragment that is already registered, since it runs for each new view. I leave that call as it is.

Tests should send a non-empty list while the fragment has no view, create the view again, and assert that serviceItemsList uses the fragment's adapter. The same sequence with an empty list should make emptyListMessage visible, and a page that has received no list should keep the visibility from its layout. Two updates on one view should leave the same layout manager in place, and the old RecyclerView should have no adapter after the view is destroyed. A layout without pullToRefreshRequests should fail with the page name and the id in the message.

@@ -34,6 +34,9 @@
     val mainPresenter: MainContract.Presenter by inject()
     protected var adapter: BaseServicePageAdapter<*, T>? = null
 
+    // Null until the first list arrives, so that the layout's own visibility applies until then.
+    private var isListEmpty: Boolean? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, instance: Bundle?): View =
         inflater.inflate(R.layout.fragment_service_list, container, false)
 
@@ -45,6 +48,18 @@
         registerEventBus()
 
         configureSwipeLayout(view)
+
+        // Lists may have arrived before this view existed, or for a view that is gone by now.
+        attachAdapter()
+        applyEmptyMessage()
+    }
+
+    override fun onDestroyView() {
+        // The adapter outlives the view and would keep the old list view in memory if it stayed
+        // attached to it.
+        view?.findViewById<RecyclerView>(R.id.serviceItemsList)?.adapter = null
+
+        super.onDestroyView()
     }
 
     override fun onDestroy() {
@@ -56,7 +71,7 @@
     abstract fun makeAdapter(): BaseServicePageAdapter<*, T>
 
     private fun configureSwipeLayout(view: View) {
-        view.findViewById<SwipeRefreshLayout>(R.id.pullToRefreshRequests).apply {
+        view.requirePageView<SwipeRefreshLayout>(R.id.pullToRefreshRequests).apply {
             setOnRefreshListener {
                 mainPresenter.onSynchronize()
             }
@@ -73,24 +88,44 @@
      * INVISIBLE hides the message but keeps its layout space, unlike GONE.
      */
     protected fun showMessageIfEmpty(list: List<*>) {
-        view?.findViewById<TextView>(R.id.emptyListMessage)?.visibility = if (list.isEmpty())
+        isListEmpty = list.isEmpty()
+        applyEmptyMessage()
+    }
+
+    protected fun updateRequestList(data: List<T>) {
+        // Only the first call builds the adapter. It takes the list even while the page has no
+        // view, and onViewCreated attaches it to the next one.
+        val pageAdapter = adapter ?: makeAdapter().also { adapter = it }
+        attachAdapter()
+        pageAdapter.updateData(data)
+    }
+
+    private fun applyEmptyMessage() {
+        val isEmpty = isListEmpty ?: return
+        view?.requirePageView<TextView>(R.id.emptyListMessage)?.visibility = if (isEmpty)
             View.VISIBLE else View.INVISIBLE
     }
 
-    protected fun updateRequestList(data: List<T>) {
-        // Only the first call builds and attaches the adapter; later calls just hand the new list
-        // to it.
-        if (adapter == null) {
-            adapter = makeAdapter()
-            view?.findViewById<RecyclerView>(R.id.serviceItemsList)?.apply {
-                // The qualified this is needed because inside apply, adapter names the
-                // RecyclerView's own property.
-                adapter = this@BaseServicePageFragment.adapter
+    private fun attachAdapter() {
+        val pageAdapter = adapter ?: return
+        view?.requirePageView<RecyclerView>(R.id.serviceItemsList)?.apply {
+            // Inside apply, adapter names the RecyclerView's own property.
+            if (adapter !== pageAdapter) {
+                adapter = pageAdapter
                 layoutManager = LinearLayoutManager(requireContext())
             }
         }
-        adapter?.updateData(data)
     }
+
+    /**
+     * A page without a view is a normal state, but a layout without an expected id is a mistake,
+     * so it fails with a message naming the page and the id.
+     */
+    private fun <V : View> View.requirePageView(id: Int): V =
+        findViewById<V>(id) ?: throw IllegalStateException(
+            "${this@BaseServicePageFragment.javaClass.simpleName} has no view with id " +
+                "${resources.getResourceEntryName(id)} in its layout"
+        )
 
     /**
      * Because the event is sticky, the last SetSyncLoader posted before registration still
@@ -98,7 +133,7 @@
      */
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     fun onLoaderChange(event: SetSyncLoader) {
-        view?.findViewById<SwipeRefreshLayout>(R.id.pullToRefreshRequests)?.isRefreshing =
+        view?.requirePageView<SwipeRefreshLayout>(R.id.pullToRefreshRequests)?.isRefreshing =
             event.isShown
     }
 
@@ -107,6 +142,6 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onRemoveLoader(event: SynchronizationFinished) {
-        view?.findViewById<SwipeRefreshLayout>(R.id.pullToRefreshRequests)?.isRefreshing = false
+        view?.requirePageView<SwipeRefreshLayout>(R.id.pullToRefreshRequests)?.isRefreshing = false
     }
 }
